Audio clips that have been downloaded stay in the store's audio folder for good, so a device that plays many voice comments only ever loses space. Add removeAudioBefore, which takes a time in milliseconds since the epoch, deletes the clips last asked for before it and answers how many bytes were freed. Clips played recently must survive even if they were downloaded long ago, and a removed clip must simply download again when next wanted.

getAudio derives a file under the "audio" folder of the storage root from the hash of the URL, and returns that file whenever it exists and has a length above zero. Nothing in that path ever takes a finished clip away, and the class comment says as much: audio is downloaded once. The folder therefore grows with every distinct URL, and this class, which decides where clips live, offers no way to shrink it. ZhiyueApi passes getAudio's result straight on, so what that method returns has to stay as it is.

I want the caller to choose a cut-off time rather than have a size limit applied during getAudio. An automatic limit would delete files as a side effect of fetching another one, and any number I picked would be a guess. A plain "delete everything" is simpler, but it throws away the clip somebody has just listened to. With a time, the caller can still clear nearly everything by passing the present moment, or keep the last week by passing an earlier one.

The file's modification time is the natural thing to compare, but at present it only records the download, because a hit returns the file untouched. Take a clip downloaded at 100000 and asked for again at 1200000: its stamp remains 100000, so a cut-off of 1000000 would remove it despite the recent use. If getAudio sets the stamp to the current time on a hit, the stamp becomes 1200000 and the clip stays. That is the one visible difference for existing callers: the same file comes back with a newer modification time. If the file system refuses the new stamp, setLastModified answers false and the clip merely looks older than it is, which costs at most another download.

The comparison is strict. With a cut-off of 1000000, a clip of 40000 bytes stamped 900000 is deleted and counts 40000, while one stamped exactly 1000000 is kept. The length has to be read before the deletion, since a deleted file reports zero, and it is added only when delete succeeds, so the answer never claims space that was not released. A missing folder makes listFiles return null, and the answer is then 0. I go into subfolders as well, because the name helper probably yields a plain file name but getAudio creates the parent of whatever it yields, so nested files are not ruled out.

A download in progress keeps a fresh stamp while it is being written, so a cut-off well in the past leaves it alone. A caller that holds on to a File from long ago could find it gone, and should ask getAudio again. It still has to be checked that no other class keeps recordings of its own in the same "audio" folder, as they would be removed too.

Both methods must agree on the folder, so its path belongs in one small helper. The comments promising a single download need rewording. A test should pin down the strict boundary, the byte count, the zero for an absent folder, the survival of an old clip after a repeated getAudio, and a fresh download after removal.

@@ -13,7 +13,7 @@
 import org.apache.http.HttpException;
 
 /**
- * Audio files: downloaded into the store's folder once, and uploaded voice recordings.
+ * Audio files: downloaded into the store's folder and kept there until removed, and uploaded voice recordings.
  */
 public class ResourceApi extends StoreApi {
 
@@ -21,10 +21,12 @@
         super(systemManagers, apiClient);
     }
 
-    /** The audio at {@code url}, downloaded on first use; null when it could not be fetched. */
+    /** The audio at {@code url}, downloaded when the folder does not hold it; null when it could not be fetched. */
     public File getAudio(String url) throws HttpException {
-        File file = new File(new File(storageHost.getRootDir(), "audio"), name(Integer.toHexString(url.hashCode())));
+        File file = new File(audioDir(), name(Integer.toHexString(url.hashCode())));
         if (file.exists() && file.length() > 0) {
+            // the time of last use, which removeAudioBefore goes by
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         file.getParentFile().mkdirs();
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Removes the downloaded audio last asked for before {@code time}, in milliseconds since the epoch; the answer
+     * is the number of bytes freed. Removed audio is downloaded again when it is next asked for.
+     */
+    public long removeAudioBefore(long time) {
+        return removeBefore(audioDir(), time);
+    }
+
+    private static long removeBefore(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += removeBefore(file, time);
+                continue;
+            }
+            long length = file.length();
+            if (file.lastModified() < time && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private File audioDir() {
+        return new File(storageHost.getRootDir(), "audio");
+    }
+
+    /**
      * Sends a recorded voice comment; the answer is the comment it became. Named after what the audio
      * comment uploaders (AudioCommentUploader, AudioCommentCallback) pass through ZhiyueModel, in order.
      * The recording's bytes go to the storage first, as images do; the comment names the key they are kept under.
